The ExhibitionApi methods that return an Observable read their parameter map only when someone subscribes, and read it again on each resubscription. If a caller reuses the map after making the call, for instance to prepare the next page or another price raise, the earlier request goes out with the later values. We need a way to obtain an ExhibitionApi whose Observable calls always send the parameters as they stood when the method was called, including nested lists and maps. Endpoints, signatures and suspend calls must stay as they are, and instances obtained as today must keep working.

The interface has two call styles, and the difference between them matters for more than threading. A suspend function starts its request as part of the call. A method that returns an Observable only describes a request, and the header comment already says that it sends nothing until subscribed. What the comment leaves out is that the parameter map is not read until then either.

The cause is how Retrofit treats arguments. When pitemList is called, Retrofit stores a reference to the HashMap and returns the Observable. The body is serialized, or the query string is built, only when the underlying call is executed, which happens on subscription. With the RxJava adapter, every subscription clones that call, and the clone holds the same reference. A retry therefore serializes the map again, with whatever it contains by then.

Take pitemList with a map holding page = 1, where page is just an example key. The caller keeps the Observable, sets page to 2 in the same map for the next request, and then subscribes to the first one. Today the first request posts page 2, so page 1 is never loaded and page 2 probably arrives twice. The same thing happens without any delay in subscribing if the first request fails and is retried after the map has moved on.

The raise endpoints make this worse than a wrong list page. If a caller fills a map for one item, calls raisePitem, and then changes the item and the amount before the first Observable is subscribed, the first request raises the second item by the second amount. Nothing fails visibly, because the request is well formed. With subscribeOn there is also a race, since the map can be read on an io thread while the main thread is writing to it, and HashMap gives no guarantees in that case.

The obvious place for a fix would be the methods themselves, but they have no bodies. Retrofit implements the interface with a proxy, so there is nowhere in the declaration to take a copy. Giving the interface methods bodies is not safe either: depending on the Kotlin compiler settings, such a method may still reach the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation.

Asking every caller to copy its map is the other option the code suggests, and I do not like it. It spreads one rule over every call site, and a forgotten copy looks exactly like correct code. Converting the Observable methods to suspend functions would remove the delay, but it would break the signatures that existing callers compile against.

So I go for a decorator. A private class, ParamCapturingExhibitionApi, implements ExhibitionApi by delegating to an existing instance and overrides the eleven Observable methods to hand a copy of the map to the delegate. Callers obtain it through the extension function withCapturedParams, which returns a plain ExhibitionApi. I make it an extension on the api instead of a factory taking a Retrofit object, because it then works no matter which helper creates the instance.

This has a cost I want to state plainly: the fix applies only to instances that go through withCapturedParams. An api used straight from Retrofit keeps reading its map at subscription. The place that creates the api probably lies in some shared setup code and still has to be switched over, which should be a single call there. Keeping it explicit also protects any caller that deliberately changes the map between retries, because its behaviour does not shift unannounced.

With the wrapped api, the page example works out as intended. The call to pitemList copies the map while page is 1, the caller's later write of 2 touches only its own map, and the request posts page 1 whenever it is subscribed. A retry serializes the same copy, so it posts page 1 again. In the raise example, the first request keeps the first item and the first amount.

A shallow copy would not be enough. A filter is quite likely passed as a list of selected ids inside the map, and copying only the outer map would leave that list shared. With ids = [3] at call time and 5 added before subscription, a shallow copy still sends [3, 5]. I therefore copy nested maps and collections recursively, so that the request sends [3]. Null entries inside them are carried over as null.

The copying stops at maps and collections. Beans, arrays and other objects placed in the map are passed through by reference, because there is no general way to copy them, and the comment on withCapturedParams says so. The outer copy is a LinkedHashMap, which is still a HashMap and so fits the existing parameter type, and it keeps the iteration order of the source map. A nested set becomes a list, which has the same JSON array form and the same string form in a query.

The suspend functions need no override. When one of them is called, Retrofit builds the request while enqueuing it, before the coroutine suspends, so the caller does not get control back between passing the parameters and their being read. Class delegation forwards these methods unchanged, including pitemListByRequest with its typed bean. The drawback of delegation is that a new Observable endpoint would also be forwarded without a copy, so the class comment reminds whoever adds one to override it there.

Several comments should carry the timing rule as well, since that is where someone choosing a method will look. The header and the interface comment point to withCapturedParams, the pitemList comment explains that its map is read later than one might expect, the raise comment recommends the wrapped api when a map is reused, and the raisePitemPage comment notes that the URL is built on subscription. The annotations, paths and headers are not involved.

A test should run against a mock web server or a fake ExhibitionApi that records its argument lazily. It should call a wrapped pitemList, change both a top-level value and a nested list, then subscribe twice and check that both requests carry the original values. One GET method deserves the same check on its query string. A further case should call each Observable method once and confirm that the delegate receives an equal map that is not the same instance, which catches an override wired to the wrong endpoint.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for exhibition pages: item lists and counts, filters, subscriptions
  * and reservations, price raises, brand info, categories and material previews. Two call styles
  * coexist: suspend functions return the HttpResponse directly and must run inside a coroutine,
- * while the others return an RxJava Observable that sends nothing until subscribed. Methods
+ * while the others return an RxJava Observable that sends nothing until subscribed. The parameter
+ * map of an Observable call is also read only at subscription; withCapturedParams at the end of
+ * this file returns an api that copies it when the method is called. Methods
  * annotated with the gateway:jlGateway header send it on every request; the rest do not. Nearly
  * all bodies are an untyped HashMap<String, Any>, so key names and value types are not checked at
  * compile time.
@@ -35,7 +37,8 @@
 
 /**
  * Public, unlike the internal API interfaces alongside it, so code outside this module can create
- * it with Retrofit.
+ * it with Retrofit. An instance taken straight from Retrofit reads the parameter map of an
+ * Observable call at subscription, so call withCapturedParams on it if maps may be reused.
  */
 interface ExhibitionApi {
     /**
@@ -49,6 +52,10 @@
      * pitemList and pitemListByRequest post to the same path. One takes a loose map and returns
      * Observable, the other takes a typed ReqPitemListBean as a suspend call, so parameter changes for
      * this endpoint must be kept in step in both.
+     *
+     * pitemList reads its map when the Observable is subscribed, and again on each resubscription, so
+     * a map changed for the next page also changes a request that is still pending. An api from
+     * withCapturedParams does not have this problem.
      */
     @POST("/teambuy/common/pitemList")
     fun pitemList(@Body params: HashMap<String, Any>): Observable<HttpResponse<ExhGoodsListBean>>
@@ -99,6 +106,9 @@
     /**
      * raisePitem and raiseExhibition post raise requests for one item or a whole exhibition, while
      * their page counterparts are GET calls whose map becomes query parameters.
+     *
+     * Use an api from withCapturedParams when the map is reused for several raises; otherwise a
+     * pending raise is sent with the values of a later one.
      */
     @POST("/ark/raise/pitem")
     fun raisePitem(@Body params: HashMap<String, Any>): Observable<HttpResponse<Any>>
@@ -121,7 +131,8 @@
 
     /**
      * With QueryMap, each map entry is appended to the URL, and each value is converted to a
-     * string.
+     * string. The URL is built at subscription, so the map is read then unless the api comes from
+     * withCapturedParams.
      */
     @GET("/ark/raise/pitemPage")
     fun raisePitemPage(@QueryMap params: HashMap<String, Any>): Observable<HttpResponse<GoodsAddPriceInfoBean>>
@@ -170,3 +181,68 @@
     @POST("/materialplatform/h5/robotMaterial/getPreviewUrl")
     suspend fun robotMaterialPreviewUrl(@Body params: HashMap<String, Any>): HttpResponse<MaterialPreviewUrlBean>
 }
+
+/**
+ * Returns an api whose Observable methods copy their parameter map when they are called, so later
+ * changes to the map reach neither the pending request nor a retry of it. Nested maps and
+ * collections are copied too; beans, arrays and other values are passed on by reference.
+ */
+fun ExhibitionApi.withCapturedParams(): ExhibitionApi = ParamCapturingExhibitionApi(this)
+
+/**
+ * The suspend functions are delegated as they are, because they read their parameters during the
+ * call. Every method that returns an Observable must be overridden here, including new ones.
+ */
+private class ParamCapturingExhibitionApi(
+    private val api: ExhibitionApi
+) : ExhibitionApi by api {
+    override fun pitemList(params: HashMap<String, Any>): Observable<HttpResponse<ExhGoodsListBean>> =
+        api.pitemList(params.captured())
+
+    override fun parkPitemCount(params: HashMap<String, Any>): Observable<HttpResponse<Int>> =
+        api.parkPitemCount(params.captured())
+
+    override fun exhibitionSubscribeStatus(params: HashMap<String, Any>): Observable<HttpResponse<Int>> =
+        api.exhibitionSubscribeStatus(params.captured())
+
+    override fun subscribeExhibition(params: HashMap<String, Any>): Observable<HttpResponse<Any>> =
+        api.subscribeExhibition(params.captured())
+
+    override fun filterBoard(params: HashMap<String, Any>): Observable<HttpResponse<GoodsScreenInfoBean>> =
+        api.filterBoard(params.captured())
+
+    override fun raiseExhibitionPage(params: HashMap<String, Any>): Observable<HttpResponse<ExhibitionAddPriceInfoBean>> =
+        api.raiseExhibitionPage(params.captured())
+
+    override fun raisePitem(params: HashMap<String, Any>): Observable<HttpResponse<Any>> =
+        api.raisePitem(params.captured())
+
+    override fun raiseExhibition(params: HashMap<String, Any>): Observable<HttpResponse<Any>> =
+        api.raiseExhibition(params.captured())
+
+    override fun reserveAvailable(params: HashMap<String, Any>): Observable<HttpResponse<BrandSubscribeBean>> =
+        api.reserveAvailable(params.captured())
+
+    override fun filteredPitemCount(params: HashMap<String, Any>): Observable<HttpResponse<GoodsCountBean>> =
+        api.filteredPitemCount(params.captured())
+
+    override fun raisePitemPage(params: HashMap<String, Any>): Observable<HttpResponse<GoodsAddPriceInfoBean>> =
+        api.raisePitemPage(params.captured())
+}
+
+/**
+ * Copies into a LinkedHashMap, which keeps the iteration order of the source map.
+ */
+private fun HashMap<String, Any>.captured(): HashMap<String, Any> {
+    val copy = LinkedHashMap<String, Any>(this)
+    for (entry in copy.entries) {
+        entry.setValue(captureValue(entry.value))
+    }
+    return copy
+}
+
+private fun captureValue(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { entry -> entry.value?.let { captureValue(it) } }
+    is Collection<*> -> value.map { element -> element?.let { captureValue(it) } }
+    else -> value
+}
